Teams that finish level on total currently just share a rank, and the order between them is decided by team name. In a close meet that means two teams can tie for first even though one clearly had the stronger Counters. Ties on total should be broken first by each team's next Counter after the scorers, where having one beats having none. If that does not settle it, the scoring places are compared best first. Only teams that nothing separates should share a rank. Team standings should also say why a tied team was placed lower, and the skier results should show whose Counter places decided the tie.

Right now `score` sorts the team list ascending by `total`, with `compareToIgnoreCase` on the team name as the only secondary key. The rank loop then gives a team the previous team's rank whenever the two totals are equal. The class Javadoc states the rule openly ("ties share a rank"), and the comparator comment says the name only fixes display order. Two teams on the same total therefore both show rank 1, and alphabetical order decides which one is printed first. For a results sheet that is weak. The scoring data already holds everything needed to separate them, and nothing uses it.

Each `TeamResult` already carries `counterPlaces`, the team's division-wide Counter places best to worst. That list includes Counters beyond the top `scorers`, so the material for a tie-break is there. The common approach is to look first at the team's next Counter after the scorers, the first non-scoring one. The team whose extra Counter placed better wins, and a team that has one beats a team that has none. If neither has an extra Counter, I compare the scoring places themselves from the fastest down.

I express this as a sequence of steps over indices into `counterPlaces`. Step 0 is index `scorers`, the first non-scoring Counter. Steps 1 through `scorers` are indices 0 through `scorers - 1`. A small `tieIndex` helper maps step to index. `tiePlace` returns the place at an index, or `Integer.MAX_VALUE` when the team has no Counter there. Because a missing Counter sorts as MAX_VALUE, "having one beats having none" needs no special case. `decidingStep` returns the first step where the two teams differ, or -1, and `compareTied` compares the two teams at that step.

One property makes the fallback short. Counter places are numbered uniquely across the division, so two teams that both have a Counter at some index always differ there. Equal totals also mean both teams have finishers or neither does. Every scoring place is at most `counterFinishers`, which is less than `penaltyValue`, so a team with k real scorers totals strictly less than a team of pure penalties. In practice the comparison is therefore settled by step 0 or step 1. The only pairs left level are teams with no finishing Counters at all, which both total `scorers * penaltyValue`. Those keep sharing a rank, and the name still orders them on screen. I still iterate all `scorers + 1` steps rather than rely on that argument, because the loop is cheap and does not depend on it.

I considered leaving the comparator alone and only changing the rank loop. That would produce a rank order that disagrees with list order whenever alphabetical order and tie-break order differ. The comparator and the rank loop have to use the same rule, so the comparator gains the tie-break between the total and the name. The rank loop shares a rank only when totals are equal and `compareTied` returns 0. Since the key is lexicographic over (total, tie sequence), it is a proper total order before the name. Consecutive comparison in the rank loop is therefore enough, including three-way ties. The anonymous comparator needs `scorers` from the enclosing method, so I copy it into a `final` local, in keeping with the file's pre-lambda style.

Reporting is the second half of the feature. A rank of 2 beside a total that matches the team above looks like a bug unless it comes with an explanation. I add a `tieBreak` string to `TeamResult`. It is set on the lower-placed team of each consecutive pair that is level on total but separated by the tie-break. It names the team above, the shared total, which Counter number decided it, and both places, with "none" for a missing one. When no tie-break was needed, or the teams stayed level, it stays null. Because I only set it in the else branch where the totals matched, it is never set on a team whose rank came from a different total.

For the per-skier side I add `tieBreaker` to `SkierResult`. To find which skier holds a given Counter place, I record a map from Counter place to entry key while numbering Counters. The numbering loop is the one point where place and key meet. When a tie is decided I mark the skiers at the deciding index on both teams. `markTieBreaker` does nothing for MAX_VALUE, because no skier holds that place, so a team that lost for lack of a fifth Counter has nobody marked.

First example, with scorers 4. Team "Alpine" has Counter places 1, 4, 6, 9. Team "Birch" has 2, 3, 5, 10, 11. Team "Cedar" has 7 and 8. That is 11 Counter finishers, so the penalty is 12. Alpine totals 20. Birch also totals 20, because its fifth Counter does not score. Cedar is 15 + 2 × 12 = 39. Today Alpine and Birch both get rank 1, Alpine listed first by name, and Cedar gets rank 3. With the tie-break, step 0 compares index 4: Alpine has none (MAX_VALUE) and Birch has 11. Birch takes rank 1 and Alpine rank 2, with the reason "Tied with Birch on 20; decided by Counter #5 (place 11 vs none)." Cedar stays at rank 3. Only the Birch skier at Counter place 11 is marked.

Second example: the same setup, but Birch has no fifth Counter, so its places are 2, 3, 5, 10. Step 0 finds none on both sides. Step 1 compares index 0: 1 against 2, so Alpine takes rank 1. Birch gets rank 2 with "decided by Counter #1 (place 1 vs place 2)". The Alpine skier at Counter place 1 and the Birch skier at Counter place 2 are both marked.

Callers keep compiling. The new members are additions and `score` keeps its signature. What callers see is different ranks for teams level on total, plus a different list order in those cases. That is the point of the request. The team-results window, the meet sheet and the team web handler probably read `rank` and iterate `teams`, so they show the new standings without change. Showing the new reason text and skier marker there is separate follow-up work.

Comments that would become false need updating. The class Javadoc bullet about ties, the `rank` field doc, the comparator comment about names only fixing display order, and the rank-loop comment with "Totals 10, 10 and 14 get ranks 1, 1 and 3" all change. That example is still true when nothing separates the two 10s, so I reword it to say so.

Edge cases. With `scorers` at 1, step 0 is index 1 and step 1 is index 0, which is still valid. If every team has no finishing Counters, all totals are equal and every comparison returns 0. Everyone shares rank 1 as before, and no `tieBreak` is set. Teams with different totals never reach `compareTied`, because both the comparator and the rank loop check the total first. Auto-assigned Counters go through the same path, since they are ordinary flagged entries by this point.

A test should pin down three things: the step-0 win for a team with an extra Counter over one without (the first example), the fallback to the fastest scorer (the second example), and that two penalty-only teams still share a rank with a null `tieBreak`. It should also check the exact reason text and `tieBreaker` flags in the first example. Finally, a three-team tie on total should produce ranks 1, 2, 3 in tie-break order rather than name order.

@@ -16,7 +16,9 @@
  *   <li>Only each team's {@code scorers} FASTEST Counters count.</li>
  *   <li>Each missing scorer is penalized {@code counters finished + 1}.</li>
  *   <li>A team's total is the sum of its scorers' division-wide Counter places plus the penalties. LOWEST total wins.</li>
- *   <li>Teams are ranked by total; ties share a rank.</li>
+ *   <li>Teams are ranked by total. Equal totals are broken first by the next Counter after the
+ *   scorers (the first non-scoring Counter; having one beats having none), then by the scoring
+ *   places best first. Teams still level after that share a rank.</li>
  * </ul>
  * "Counters finished" is the number of Counters on a team in the division that finished at all, so every
  * team's penalty is identical and only places move the standings.
@@ -56,6 +58,8 @@
 		public Integer counterPlace;
 		/** True if this skier's place is one of its team's scoring Counters. */
 		public boolean scored;
+		/** True if this skier's Counter place decided a tie on total between its team and another. */
+		public boolean tieBreaker;
 	}
 
 	/** Per-team standing line. */
@@ -72,8 +76,13 @@
 		public int penalties;
 		/** Sum of scoredPlaces + penalties * (counters finished + 1). LOWEST wins. */
 		public int total;
-		/** 1-based standing; ties share a rank. */
+		/** 1-based standing; only teams still level after the tie-break share a rank. */
 		public int rank;
+		/**
+		 * Why this team was ranked below a team with the same total, or null when its rank did not
+		 * need a tie-break (different total, or still level and sharing the rank).
+		 */
+		public String tieBreak;
 	}
 
 	/** Full division result. */
@@ -179,12 +188,15 @@
 
 		// Number them across the whole division (1st, 2nd, 3rd...); place on the team.
 		int counterPlace = 0;
+		// Counter place -> entry key, so the tie-break can mark the skiers whose places decided it.
+		Map<Integer, Object> placeKeys = new HashMap<Integer, Object>();
 		for (Entry entry : counterFinishers)
 		{
 			// Counter places number Counters only. Overall places 3, 7 and 12 become Counter
 			// places 1, 2 and 3.
 			counterPlace++;
 			result.skiers.get(entry.key).counterPlace = Integer.valueOf(counterPlace);
+			placeKeys.put(Integer.valueOf(counterPlace), entry.key);
 			teamMap.get(entry.team.toUpperCase(Locale.ROOT)).counterPlaces.add(Integer.valueOf(counterPlace));
 		}
 
@@ -226,35 +238,100 @@
 			result.teams.add(team);
 		}
 
-		// LOWEST total wins — so sort ascending by total, ties broken by team name.
+		// LOWEST total wins — so sort ascending by total, then by the tie-break, then by team name.
+		final int tieScorers = scorers;
 		Collections.sort(result.teams, new Comparator<TeamResult>()
 			{
 				public int compare(TeamResult a, TeamResult b)
 				{
 					if (a.total != b.total) { return Integer.compare(a.total, b.total); }
-					// The name only fixes the display order of equal totals; the rank loop still
-					// gives them the same rank.
+					int tie = compareTied(a, b, tieScorers);
+					if (tie != 0) { return tie; }
+					// The name only fixes the display order of teams the tie-break cannot
+					// separate; the rank loop still gives them the same rank.
 					return a.team.compareToIgnoreCase(b.team);
 				}
 			});
 
-		// Standard competition ranking: equal totals share the lower rank number.
+		// Standard competition ranking: teams level on total AND tie-break share the lower rank number.
 		for (int i = 0; i < result.teams.size(); i++)
 		{
 			TeamResult team = result.teams.get(i);
-			// Totals 10, 10 and 14 get ranks 1, 1 and 3. This depends on the list already being
-			// sorted by total.
-			if (i > 0 && result.teams.get(i - 1).total == team.total)
-			{
-				team.rank = result.teams.get(i - 1).rank;
+			TeamResult above = (i > 0) ? result.teams.get(i - 1) : null;
+			// Totals 10, 10 and 14 with nothing separating the 10s get ranks 1, 1 and 3. This
+			// depends on the list already being sorted by total and tie-break.
+			if (above != null && above.total == team.total && compareTied(above, team, scorers) == 0)
+			{
+				team.rank = above.rank;
 			}
 			else
 			{
 				team.rank = i + 1;
+				if (above != null && above.total == team.total)
+				{
+					// Level on total but separated by the tie-break: explain it and mark the
+					// Counters whose places decided it.
+					int index = tieIndex(decidingStep(above, team, scorers), scorers);
+					team.tieBreak = "Tied with " + above.team + " on " + team.total + "; decided by Counter #"
+						+ (index + 1) + " (" + placeText(tiePlace(above, index)) + " vs "
+						+ placeText(tiePlace(team, index)) + ").";
+					markTieBreaker(result, placeKeys, tiePlace(above, index));
+					markTieBreaker(result, placeKeys, tiePlace(team, index));
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Orders two teams with equal totals. Step 0 looks at each team's first non-scoring Counter
+	 * (its Counter #scorers+1); steps 1..scorers then look at its scoring Counters best first. At
+	 * each step the lower Counter place wins and having a place beats having none. Returns 0 only
+	 * when no step separates the teams, which with equal totals means neither has a finishing
+	 * Counter, since Counter places are never shared.
+	 */
+	private static int compareTied(TeamResult a, TeamResult b, int scorers)
+	{
+		int step = decidingStep(a, b, scorers);
+		if (step < 0) { return 0; }
+		int index = tieIndex(step, scorers);
+		return Integer.compare(tiePlace(a, index), tiePlace(b, index));
+	}
+
+	/** The first tie-break step at which the two teams differ, or -1 when none does. */
+	private static int decidingStep(TeamResult a, TeamResult b, int scorers)
+	{
+		for (int step = 0; step <= scorers; step++)
+		{
+			int index = tieIndex(step, scorers);
+			if (tiePlace(a, index) != tiePlace(b, index)) { return step; }
+		}
+		return -1;
+	}
+
+	/** Step 0 is the first non-scoring Counter; step k is the k-th scoring Counter. */
+	private static int tieIndex(int step, int scorers)
+	{
+		return (step == 0) ? scorers : step - 1;
+	}
+
+	/** The team's Counter place at {@code index} (0 = fastest), or MAX_VALUE when it has none. */
+	private static int tiePlace(TeamResult team, int index)
+	{
+		return (index < team.counterPlaces.size()) ? team.counterPlaces.get(index).intValue() : Integer.MAX_VALUE;
+	}
+
+	private static String placeText(int place)
+	{
+		return (place == Integer.MAX_VALUE) ? "none" : ("place " + place);
+	}
+
+	/** Flags the skier holding division-wide Counter place {@code place}, if anyone does. */
+	private static void markTieBreaker(Result result, Map<Integer, Object> placeKeys, int place)
+	{
+		Object key = placeKeys.get(Integer.valueOf(place));
+		if (key != null) { result.skiers.get(key).tieBreaker = true; }
 	}
 
 	/**
